The screen's two clock checks take a starting reading and compare it at once, so they can hardly ever catch a real clock change. They also read the clock afresh for each comparison, so the line printed may match no single pair of readings. The check should be useful: whenever the screen returns to the foreground after leaving it, print how the wall clock moved in the meantime, using the three existing messages. A newly created screen has nothing to report. The existing checks should judge from one pair of readings, with their messages unchanged.

Both clock checks, checkTimeFlow and checkTimeFlowAgain, have the same shape. They store System.currentTimeMillis() in a local and then enter an if chain in which each condition calls System.currentTimeMillis() again. One run therefore makes two or three clock readings, and the branch taken depends on how the clock moves between the conditions. The comment in checkTimeFlowAgain says exactly this, so the behaviour is known, but it is still a poor basis for a message that claims to say which way time went.

The flaw shows up with concrete values. Say the stored reading is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair actually compared.

The second weakness is the span being measured. The stored reading and the comparisons sit next to each other, so a clock adjustment has to land in a tiny gap to be noticed at all. The backwards message is all but unreachable. The period in which a clock change is likely is the one when the user is elsewhere, for instance in the system settings, and the class does nothing with that period: onCreate sets the layout and no other lifecycle step takes part.

So I want the activity to remember when it leaves the foreground and to compare that with the time when it comes back. onPause is the natural place to take the first reading and onResume the place to take the second. I considered the stop and start callbacks, but they skip the case where another activity only partly covers this one, and the wish is about leaving the foreground, which is what pausing means. I take the departure reading before calling super.onPause(), so that it lies as close to the moment of leaving as this class can manage.

The clock has to stay System.currentTimeMillis(). A monotonic source such as the time since boot would be the right choice for measuring a duration, but it never runs backwards, so it would make the most interesting message impossible. The question here is what the wall clock did, not how long the user was away. With a departure at 500000 and a return at 440000, the screen prints "Time travelling, woo hoo!". With a return at 560000 it prints "Ok, time still moving forward". Today neither case prints anything on return.

Android also calls onResume right after a fresh activity is created and started, when there has been no departure. I need to tell that apart from a real return, and a primitive long would force me to pick some number to mean "none". A boxed Long that starts as null says it directly, and the null test in onResume keeps the first appearance silent. There is no need to clear the field afterwards, because the same instance cannot be resumed again without being paused first, and each pause overwrites the value.

A consequence is that an instance destroyed and rebuilt while away, by a rotation for example, starts with null and reports nothing. I could carry the reading across in the saved instance state, but a rotation is not the user leaving and coming back, and a line for each turn of the device would be noise. The price is that a return after the system has reclaimed the activity is silent too. That fits the rule that a newly created screen has nothing to report, and it keeps the class to a single field.

There are now three places that need the same three-way decision, and the two existing checks already duplicate it word for word. I put it in one private static method that receives both readings as parameters. That does more than remove the repetition: since the readings arrive as values, no comparison inside can fetch a newer one, so the fault cannot creep back in. The two check methods keep their names, signatures and three texts, and each shrinks to a stored reading plus a call that takes the second one.

One visible shift follows for the existing checks. "Time stood still!" used to need two later readings, the first not below the stored one and the second equal to it; now one equal reading is enough, so that line may appear a little more often. That is the honest outcome for two readings in the same millisecond. The comment about every comparison fetching a new value becomes false and has to go, and the header, which says that showing the layout is the only lifecycle work and that the checks read the clock several times, needs rewording.

For tests, the decision is worth pinning with a later reading below, equal to and above the earlier one, expecting the backwards, standstill and forward lines respectively. On the lifecycle side, a test should confirm that create followed by resume prints nothing, that pause followed by resume prints exactly one line, and that a second pause and resume prints one more, measured from the second departure and not the first. Capturing standard output is enough for all of these, although forcing a backwards clock through the lifecycle needs a controllable system clock in the test environment.

@@ -1,7 +1,8 @@
 /*
- * A screen whose only lifecycle work is to show one fixed layout. Its other members keep no state:
- * five count through empty loops, two return new Date objects, two read the clock several times
- * and print how it moved, and one static method prints "Hello".
+ * A screen that shows one fixed layout and, each time it comes back to the foreground, prints how
+ * the clock moved while it was away. Its other members keep no state: five count through empty
+ * loops, two return new Date objects, two read the clock twice and print how it moved, and one
+ * static method prints "Hello".
  */
 package com.quatatro.traffic.irwlbhb33;
 
@@ -14,12 +15,32 @@
 
 public class EmptyScreenActivity extends Activity {
 
+    // Clock reading in milliseconds from the last time this screen left the foreground, or null if
+    // it has not left it yet.
+    private Long leftForegroundAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to be called, or it throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_irwlbhb33_activity_dovmoi8);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Android also resumes a newly created screen, which has no departure to compare with.
+        if (leftForegroundAt != null) {
+            printTimeFlow(leftForegroundAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wall clock is used on purpose: a monotonic clock would never show it being set back.
+        leftForegroundAt = System.currentTimeMillis();
+        super.onPause();
     }
 
     void pauseLoop() {
@@ -36,15 +57,7 @@
 
     void checkTimeFlowAgain() {
         long currentTimeMillseconds = System.currentTimeMillis();
-        // Every comparison fetches a new clock value, so which line prints depends on how the
-        // clock moves between calls, not on a single pair of readings.
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTimeMillseconds, System.currentTimeMillis());
     }
 
     void tickLoop() {
@@ -54,13 +67,7 @@
 
     void checkTimeFlow() {
         long currentTimeMillseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTimeMillseconds, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -77,6 +84,18 @@
 
     }
 
+    // Prints which way the clock went between two readings in milliseconds. Both are passed in as
+    // values, so every comparison is made on the same pair.
+    private static void printTimeFlow(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * The args parameter is not read; output is always "Hello" on standard output.
      */
